When a seller lookup from the order detail screen ends in a result code that has no entry in the code-to-message table, the toast gets no text. It comes up blank or shows "null", depending on how the toast helper handles it. The same happens when a request error arrives with an empty message. In both cases the user learns nothing.

These toasts should always say something useful. Use a generic failure message that includes the code, so support can tell what happened. Codes that already have text, and errors that carry a message, must look exactly as they do today.

The callback closes the loading indicator on every outcome and then branches on the result code. Codes 100082 and 100083 navigate. Every other code goes to the default branch, which passes `Constants.CODE_MESSAGES.get(resObj.getCode())` straight to `showToast`. The table is probably a map from integer code to string. A lookup for a code the client has never been taught about therefore returns null. Nothing checks for that, so the toast gets null as its text. The error path has the same gap: `onRequestError` forwards `s1` unchanged, and a transport or server failure that comes without a message text gives an empty toast. In both cases the numeric code is known (`resObj.getCode()` on one side, `i` on the other) but is thrown away.

I want one fallback text used by both paths. It is a generic failure sentence with the code appended in full-width parentheses, matching the Chinese wording already used in this class's comments. I'll keep that sentence in a private static constant next to the fields, so it has one place to change. Two small private helpers apply the rule. `resultMessage(int code)` does the table lookup and falls back when the entry is null or blank. `errorMessage(int errorCode, String message)` keeps the server's text when it has content and falls back otherwise. Both build the fallback through a shared `fallbackMessage(int)`, so the format cannot drift between the two paths.

I considered putting default entries into `Constants.CODE_MESSAGES` itself, but that table is shared across the app. Other screens probably read it and may depend on a missing key meaning "no text". Changing it would widen the effect far beyond this screen. I also considered doing the null check inline in the switch, but then the error path would need its own copy. The helpers keep the switch readable and match how the class is already laid out. The constant and helpers are private, so the constructor that `FragmentOrderDetail` calls with `(this, seller)` and the two interface methods keep their signatures.

On edge cases: a mapped code must come through untouched, and so must a non-empty error message. Each helper returns its input string as is when it has content. I treat whitespace-only text as empty, because a toast of spaces is as useless as an empty one. `getCode()` is used as a switch selector with int case labels, so it is an int or Integer. Passing it to an int parameter is fine, and looking it up again autoboxes to the same Integer key the old code used. If `getCode()` happens to return Integer and is ever null, unboxing would fail, but the switch above already unboxes it, so nothing new is introduced there.

Two examples. A success reply with code 100090 and no table entry: before, the default branch toasts null; after, it toasts "操作失败，请稍后重试（100090）". A request error with `i` = 500 and `s1` = "": before, the toast is empty; after, it reads "操作失败，请稍后重试（500）". A code that has table text, or an error with `s1` = "网络异常", shows exactly the same text as now.

The file's header comment and the comment in the default branch describe only the lookup. Both need a sentence about the fallback so they stay accurate. The navigation branches for 100082 and 100083, including the static `selectedTab` and `sellerId`/`toolbarReady` assignments, stay as they are.

A test should pin down four cases. A mapped code yields its table text. An unmapped code yields the fallback with that code. A null, empty or blank error message yields the fallback with the error code. A non-empty error message passes through unchanged. Building the expected strings from the same constant keeps the test from hard-coding the wording twice.

@@ -3,7 +3,9 @@
  * closed on success and on error, and then the result code decides where to go. Code 100082 opens
  * the store details screen with selectedTab set to 1, code 100083 opens the seller account detail
  * fragment inside ActivityDaDongmen, and any other code, or a request error, shows a message
- * toast.
+ * toast. When no text is mapped for a result code, or a request error comes without text, the
+ * toast falls back to a generic failure message followed by the code in parentheses, so the user
+ * never sees an empty or null toast.
  */
 package com.brivevex.tutu.ui;
 
@@ -22,6 +24,9 @@
 class OrderDetailSellerCallback implements HttpRequester.RequestCallback {
     final FragmentOrderDetail fragment;
     final User seller;
+
+    /** 结果码没有对应文案、或请求错误没有文案时使用的提示 */
+    private static final String FALLBACK_MESSAGE = "操作失败，请稍后重试";
 
     OrderDetailSellerCallback(FragmentOrderDetail fragment, User seller) {
         this.fragment = fragment;
@@ -52,8 +57,9 @@
                 fragment.startActivity(intent);
                 break;
             default:
-                // The toast text is looked up in Constants.CODE_MESSAGES by the result code.
-                ToastUtils.getInstance().showToast(fragment.getActivity(), Constants.CODE_MESSAGES.get(resObj.getCode()));
+                // The toast text is looked up in Constants.CODE_MESSAGES by the result code, with a
+                // generic message carrying the code when nothing is mapped for it.
+                ToastUtils.getInstance().showToast(fragment.getActivity(), resultMessage(resObj.getCode()));
                 break;
         }
     }
@@ -61,6 +67,31 @@
     @Override
     public void onRequestError(String s, int i, String s1) {
         fragment.dismissLoading();
-        ToastUtils.getInstance().showToast(fragment.getActivity(), s1);
+        ToastUtils.getInstance().showToast(fragment.getActivity(), errorMessage(i, s1));
+    }
+
+    /**
+     * 根据结果码取提示文案，没有对应文案时返回带结果码的通用提示
+     */
+    private String resultMessage(int code) {
+        String message = Constants.CODE_MESSAGES.get(code);
+        if (message == null || message.trim().isEmpty()) {
+            return fallbackMessage(code);
+        }
+        return message;
+    }
+
+    /**
+     * 请求错误的提示文案，错误信息为空时返回带错误码的通用提示
+     */
+    private String errorMessage(int errorCode, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallbackMessage(errorCode);
+        }
+        return message;
+    }
+
+    private String fallbackMessage(int code) {
+        return FALLBACK_MESSAGE + "（" + code + "）";
     }
 }
